The indicator bar under the red-packet tabs can stop short of the expired tab. When the user drags slowly all the way onto the second page and then lets go, the bar stays wherever the last drag callback left it, a little left of the tab. Dragging from the first page to the second is only handled while the pager still reports the first page. The bar should always follow the pager's real position and come to rest exactly under the selected tab. On opening, the tab colours and bar should also match the page the pager shows.

The indicator is driven from onPageScrolled. It has three branches chosen by the pair of crpageitm, the page onPageSelected last recorded, and position, the page the pager reports as the left edge of the current scroll. When crpageitm and position are both 0 it sets the left margin to width / 2 times positionOffset. When both are 1 it uses half the width plus half the width times the offset. When crpageitm is 1 and position is 0 it uses half the width minus half the width times one minus the offset. Any other pair leaves the margin as last set, and the existing comment says so.

The pair that falls through is crpageitm 0 with position 1. It is not exotic. While the user drags from the usable page toward the expired page, the pager reports position 0 with a rising offset. Once the drag reaches the second page fully, it reports position 1 with offset 0. The page is only "selected" when the finger lifts, so crpageitm is still 0 at that moment. That callback therefore changes nothing, and the bar keeps the margin from the previous callback. With a width of 1080, a last drag callback at offset 0.95 leaves the margin at 513 px instead of 540.

Then the finger lifts. onPageSelected(1) fires and sets crpageitm to 1. The pager is already at its target, so I expect it to settle without another scroll callback, and nothing moves the bar the last 27 pixels. The bar stays slightly under the first tab half until some later scroll happens to fix it.

Underneath, all three branches compute the same thing, written three ways. With crpageitm 1 and position 1 the margin is half the width times (1 + offset). With crpageitm 1 and position 0 it is half the width minus half the width times (1 − offset), which is half the width times the offset. With both at 0 it is half the width times the offset again. So the margin is always half the width times (position + positionOffset). The only thing crpageitm adds is the chance to miss a case. I will compute the margin straight from position + positionOffset, which covers every pair, including the one that falls through today.

For the worked values in the comment: at width 1080, dragging from page 0 at offset 0.5 gives 540 × 0.5 = 270 px, as before. Coming back from page 1 at position 0, offset 0.25 gives 540 × 0.25 = 135 px, which matches the old 540 − 540 × 0.75. Resting on page 1, position 1 with offset 0, now gives 540 px whether or not onPageSelected has run yet, where the old lines left the stale 513. For the other two pairs the results agree with the old formulas up to float rounding in the last pixel.

I could instead add a fourth branch for crpageitm 0 with position 1. That would fix the stale case too, but it would keep four branches where one expression suffices, and it would still tie the bar's position to the order in which the pager fires its callbacks. The scroll callback already says exactly where the pages are, and the bar should follow that.

That alone does not cover the end of a gesture where the pager stops without a final callback at an exact page. To make the resting state certain, I also act in onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_IDLE, the bar is snapped onto the selected page's tab. Here crpageitm is the natural source. onPageSelected has run by the time the pager settles after a change, so crpageitm names the page being shown. It also keeps crpageitm meaningful now that onPageScrolled no longer reads it. I will rename the unused parameter arg0 to state while I am there, since it is now read.

The margin is set in two places, the scroll callback and the idle snap, and I also want it set once at start-up. So I pull the layout-params work into one private helper that takes a fractional page position. It sets the width to width / 2, as onPageScrolled already did on every call, sets the left margin to width / 2 times that position, and applies the params to top_view. The cast to LinearLayout.LayoutParams is the same one getwilth and onPageScrolled already make, so it relies on nothing new about the layout.

The second gap is the opening state. onPageSelected fires when the page changes, not for the page the pager starts on. Today, right after setAdapter, nothing in the code colours the tabs or places the bar. That is left to whatever the layout declares, and it need not agree with vp.getCurrentItem(). I will move the recolouring in onPageSelected into a private helper. It calls clean, colours the chosen tab's labels red and records the page in crpageitm. onPageSelected calls that helper. onCreate calls it, and the margin helper, with vp.getCurrentItem() once the listener is attached. For a fresh start that is page 0: the usable labels turn red, the expired label greys, and the margin is 0.

Order inside the recolouring stays as it was: clean first, then red for the selected tab, then crpageitm stored. So onPageSelected behaves exactly as before for the labels and for crpageitm. The per-tab colour calls are copied unchanged from the switch, including the canuse.getResources() and outdate.getResources() lookups, so the colours are the same resources.

Some comments become false and need mending. The file header says crpageitm feeds onPageScrolled, and it should now describe the scroll-driven bar, the idle snap and the start-up sync. The field comment says both crpageitm and width feed the indicator maths, but only width does now. The comment on clean names onPageSelected as its caller, and that becomes the new helper. The worked example in onPageScrolled must drop "any other pair leaves the margin as last set" and include the resting-on-page-1 value.

Edge cases. With two pages, position + positionOffset stays between 0 and 1, so the margin stays between 0 and half the width and the bar cannot run off screen. An odd width such as 1081 gives width / 2 = 540 in integer division, the same step the old lines used. Tapping a tab already selected makes setCurrentItem a no-op, so no callbacks fire and the bar stays correct. getwilth still runs before the start-up sync, so width is set when the helper first uses it. Nothing public changes, and the two places that open this activity with a plain intent are unaffected.

A test should drag from page 0 to page 1 and release without a fling. The bar's left margin should end at exactly half the screen width, and the expired label should be red with the usable labels grey. Dragging back should end at margin 0. Feeding onPageScrolled(1, 0f, 0) while crpageitm is still 0 should now give half the width instead of leaving the margin unchanged. Right after creation, the colours and a margin of 0 should match page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page pager of red-packet lists, the usable page first and the expired page second,
  * with a tab row above it and a sliding indicator bar. onCreate builds the views and fragments in
- * init, sizes the indicator in getwilth, then hands the fragment list to the pager adapter.
- * Tapping a tab moves the pager. The page listener recolors the tab text when a page is selected
- * and records that page in crpageitm, which onPageScrolled reads to place the indicator's left
- * margin.
+ * init, sizes the indicator in getwilth, hands the fragment list to the pager adapter, then shows
+ * the pager's current page in the tabs and the indicator. Tapping a tab moves the pager. The page
+ * listener recolors the tab text when a page is selected and records that page in crpageitm,
+ * places the indicator from the scroll position while a page moves, and snaps it onto the
+ * selected tab once the pager settles.
  */
 package com.elvorix.yiyuanpay.minefragmentactivity;
 
@@ -50,7 +51,7 @@
 	private CanUseFragment cuf;
 	/**
 	 * crpageitm holds the last selected page, 0 or 1, starting at 0. width is the screen width in
-	 * pixels. Both feed the indicator position math in onPageScrolled.
+	 * pixels; half of it is one tab's share and the indicator's step from tab to tab.
 	 */
 	private int crpageitm, width;
 	private View top_view;
@@ -71,6 +72,10 @@
 				fragments);
 		vp.setAdapter(rpvpa);
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
+		// onPageSelected does not fire for the page the pager opens on, so show that page's tab
+		// and indicator position here.
+		selectTab(vp.getCurrentItem());
+		moveIndicator(vp.getCurrentItem());
 	}
 
 	private void init() {
@@ -100,12 +105,46 @@
 	}
 
 	/**
-	 * Greys all three tab labels so that onPageSelected can then mark only the chosen tab red.
+	 * Greys all three tab labels so that selectTab can then mark only the chosen tab red.
 	 */
 	public void clean() {
 		canuse_lt.setTextColor(canuse.getResources().getColor(R.color.gary));
 		canuse_rt.setTextColor(canuse.getResources().getColor(R.color.gary));
 		outdate.setTextColor(outdate.getResources().getColor(R.color.gary));
+	}
+
+	/**
+	 * Marks the tab of the given page red, greys the other labels and records the page in
+	 * crpageitm.
+	 */
+	private void selectTab(int position) {
+		clean();
+		switch (position) {
+		case 0:
+			canuse_lt.setTextColor(canuse.getResources().getColor(
+					R.color.red));
+			canuse_rt.setTextColor(canuse.getResources().getColor(
+					R.color.red));
+			break;
+		case 1:
+			outdate.setTextColor(outdate.getResources().getColor(R.color.red));
+			break;
+		}
+		// Stored after recoloring so the idle snap puts the indicator under this page's tab.
+		crpageitm = position;
+	}
+
+	/**
+	 * Places the indicator under the given page position, where 0 is the usable tab, 1 the expired
+	 * tab and values in between a page part way through a scroll. Each step of 1 moves the
+	 * indicator by one tab's share, half the screen width.
+	 */
+	private void moveIndicator(float pagePosition) {
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) top_view
+				.getLayoutParams();
+		ll.width = width / 2;
+		ll.leftMargin = (int) (width / 2 * pagePosition);
+		top_view.setLayoutParams(ll);
 	}
 
 	@Override
@@ -145,51 +184,28 @@
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, put the indicator exactly under the selected tab, in
+			// case the last scroll callback stopped short of it.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(crpageitm);
+			}
 		}
 
 		// Moves the tab indicator along with the page scroll
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) top_view
-					.getLayoutParams();
-			ll.width = width / 2;
-			top_view.setLayoutParams(ll);
 			// Example with width 1080, so half is 540. On page 0 dragging toward page 1 at offset
-			// 0.5 gives 0 + 540*0.5 = 270 px. Returning from page 1 (position 0, offset 0.25)
-			// gives 540 - 540*0.75 = 135 px. Any other pair leaves the margin as last set.
-			if (crpageitm == 0 && position == 0) {
-				ll.leftMargin = (int) (crpageitm * width / 2 + width / 2
-						* positionOffset);
-				top_view.setLayoutParams(ll);
-			} else if (crpageitm == 1 && position == 1) {
-				ll.leftMargin = (int) (crpageitm * width / 2 + width / 2
-						* positionOffset);
-				top_view.setLayoutParams(ll);
-			} else if (crpageitm == 1 && position == 0) {
-				ll.leftMargin = (int) (crpageitm * width / 2 - width / 2
-						* (1 - positionOffset));
-				top_view.setLayoutParams(ll);
-			}
+			// 0.5 gives 540*0.5 = 270 px. Returning from page 1 (position 0, offset 0.25) gives
+			// 540*0.25 = 135 px. Resting on page 1 (position 1, offset 0) gives 540 px, whichever
+			// page was selected last.
+			moveIndicator(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			clean();
-			switch (position) {
-			case 0:
-				canuse_lt.setTextColor(canuse.getResources().getColor(
-						R.color.red));
-				canuse_rt.setTextColor(canuse.getResources().getColor(
-						R.color.red));
-				break;
-			case 1:
-				outdate.setTextColor(outdate.getResources().getColor(R.color.red));
-				break;
-			}
-			// Stored after recoloring so the next onPageScrolled measures from this page.
-			crpageitm = position;
+			selectTab(position);
 		}
 	}
 }
